The silent update check at start shows the "更新提示" dialog on every launch for as long as the server offers a version newer than the installed one. A user who does not want that version yet can only press 取消, and the same dialog comes back at the next start.

The start-up dialog should let the user ignore the offered version. Later silent checks should stay quiet about that version, and about anything older. A manual check from the "current version" row should still offer the version, and a newer release should be announced again as usual.

Today a newer version has only one route. `onSuccess` compares the server's `ver` with the installed version name, and when `compareVersions(newVersion, currentVersion) > 0` it calls `showUpdateDialog`. That dialog has two buttons, 确定 and 取消. 取消 only dismisses the dialog and records nothing. The main activity calls `checkUpdate(false)` at start, so a user who declines sees the same prompt on every launch until they update. Nothing in the reply path can tell "declined once" apart from "never asked".

What is missing is a remembered choice. I want a third button, 忽略此版本, on the dialog of the silent check. It stores the offered version. The silent check then consults the stored value before showing anything. The manual check from the "me" screen (`checkUpdate(true)`) does not consult it, because a user who taps that row wants to know about the newer version regardless. For the same reason the manual dialog does not get the ignore button. It keeps its two buttons exactly as now.

For storage I use `SharedPreferences` from the activity, in a private preferences file of its own with one string key. That is platform API and needs only the `Context` and `SharedPreferences` imports. The file is separate, so nothing the rest of the program stores elsewhere is touched. The reply format of `getVer` stays as it is. The whole decision is made on the client from the `ver` the server already sends.

For the test I have two options. I could match the stored version exactly, or treat it as a threshold with `compareVersions`. I take the threshold: a newer version stays hidden when the stored version is equal to it or newer. Exact matching would behave the same in the common case. It would go wrong only if the server ever fell back to an older version than the ignored one, and that older version would then be offered again even though the user already chose to skip past it. With the threshold, any release newer than the ignored one reappears. That is the behaviour the task asks for: ignoring 1.3 does not silence 1.4.

`compareVersions` maps a null second argument to "" and treats that as 0. So an empty store would make `compareVersions(newVersion, null)` positive for nearly any version and the check would work by accident. I still guard explicitly: when nothing is stored, nothing is ignored. Then a server version such as "0" cannot be swallowed by accident, and the intent is readable. Before storing, I trim the version. `compareVersions` trims both sides anyway, so this only keeps the stored value tidy.

The ignore check sits inside the `> 0` branch, before `showUpdateDialog`, and only when `manual` is false. It returns early from `onSuccess` and logs the skipped version through `LogUtils.printTagged` with the same "AppUpdater" tag the parse-error path already uses. For a manual check the progress dialog was already dismissed at the top of `onSuccess`. For a silent check no progress dialog exists. So the early return leaves no dialog open and shows no toast, which matches the existing silence for equal or older versions.

`showUpdateDialog` has to know which kind of check it serves, so it gains the `manual` argument. It is private and called only from `onSuccess`, so this changes nothing for other classes. The builder chain is no longer shown directly. It goes into a local `AlertDialog.Builder builder`. Only when `!manual` is the neutral button added, and then `builder.show()` is called. `newVersion` becomes a final parameter so the anonymous listener can capture it. The neutral listener dismisses the dialog and stores the version, nothing more. It does not download and shows no toast.

The early return for a finishing activity stays in front of everything. A dialog whose button writes the ignored version therefore exists only while the activity is alive. That keeps the `getSharedPreferences` call on a usable context. `isIgnored` runs in `onSuccess`, which already passes `activity` to `UiUtils.getVersionName`, so it adds no new assumption about the activity there.

Two examples. Say the installed version is "1.2" and the server sends ver "1.3". Today every silent check reaches `showUpdateDialog` because `compareVersions("1.3", "1.2")` is 1. After the change, the first start shows the dialog with three buttons, and the user taps 忽略此版本, which stores "1.3". At the next start `isIgnored("1.3")` computes `compareVersions("1.3", "1.3")`, which is 0. That is `<= 0`, so the check logs and ends silently. A manual check in the same state skips the ignore test and shows the two-button dialog with version 1.3.

Later the server sends "1.10". `compareVersions("1.10", "1.2")` is 1 because the parts compare numerically. `compareVersions("1.10", "1.3")` is also 1, so the version is not ignored and the start-up dialog appears again, this time offering to ignore 1.10. After the user installs a version that is at least the ignored one, the stored value goes stale but does no harm. The outer `> 0` test against the installed version already stops the dialog, and the next ignore simply overwrites the stored value.

Comments need mending where the change makes them incomplete. The class comment should mention the ignore offer on the start-up check. The `@param manual` description should say that manual checks disregard an ignored version and that only the silent dialog offers to ignore. The comment above the version comparison should mention the new quiet exit. The `showUpdateDialog` comment should describe the third button. The existing messages, titles and toasts keep their texts. The callers of `compareVersions` in the two check classes are unaffected, because that method does not change.

A test should pin down four things. A silent check with an ignored equal version shows no dialog. A silent check with a newer version than the ignored one still shows it. A manual check always shows a newer version, and its dialog has no neutral button. And with nothing stored, behaviour is exactly as today. The existing start-up test calls `checkUpdate(false)` on a fresh install, where nothing is stored, so it should see the same result as now.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,10 +25,16 @@
 
 /**
  * 版本更新检查: asks the news service ("getVer") for the current version {ver, url, note}. When that
- * version is newer than the installed one, a dialog offers to download it from url.
+ * version is newer than the installed one, a dialog offers to download it from url. On the check
+ * at start the dialog also offers to ignore that version; later silent checks then stay quiet until
+ * the server names a version newer than the ignored one.
  */
 public class AppUpdater {
 
+    /** Preferences file that remembers the version the user chose to ignore. */
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private Activity activity;
 
     public AppUpdater(Activity activity) {
@@ -35,8 +43,10 @@
 
     /**
      * @param manual true when the user asked (the "current version" row): then a progress dialog
-     *               is shown, and "up to date" or a failure is reported too. The check at start
-     *               stays silent unless there is a newer version.
+     *               is shown, and "up to date" or a failure is reported too, and a newer
+     *               version is offered even if it was ignored before. The check at start stays
+     *               silent unless there is a newer version that the user has not ignored, and
+     *               its dialog offers to ignore that version.
      */
     public void checkUpdate(final boolean manual) {
         if (manual) {
@@ -78,9 +88,14 @@
                 }
                 String currentVersion = UiUtils.getVersionName(activity);
                 // Only a strictly newer server version shows the dialog; an equal or older one
-                // ends silently unless the check was manual.
+                // ends silently unless the check was manual. A silent check also ends quietly
+                // when the user has ignored this version or a newer one.
                 if (compareVersions(newVersion, currentVersion) > 0) {
-                    showUpdateDialog(newVersion, note, apkUrl);
+                    if (!manual && isIgnored(newVersion)) {
+                        LogUtils.printTagged("AppUpdater", "ignored version: " + newVersion);
+                        return;
+                    }
+                    showUpdateDialog(newVersion, note, apkUrl, manual);
                 } else if (manual) {
                     UiUtils.showCustomToast(activity, "当前已是最新版本", R.mipmap.succeed_alert);
                 }
@@ -96,8 +111,12 @@
         }.requestAndExecute(ApiUrls.jsonServiceUrl, "", "getVer", "");
     }
 
-    /** With the server's note of what changed, the message lists it, as the middle version's check does. */
-    private void showUpdateDialog(String newVersion, String note, final String apkUrl) {
+    /**
+     * With the server's note of what changed, the message lists it, as the middle version's check does.
+     * On a check that is not manual a third button, 忽略此版本, stores newVersion so that later silent
+     * checks skip it.
+     */
+    private void showUpdateDialog(final String newVersion, String note, final String apkUrl, boolean manual) {
         // The reply arrives asynchronously and the activity may have closed meanwhile, so no
         // dialog is built for a finishing activity.
         if (activity == null || activity.isFinishing()) {
@@ -105,7 +124,7 @@
         }
         // Without a note the message only names the version; with one, the note follows the
         // version on a new line.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("更新提示")
                 .setMessage(TextUtils.isEmpty(note) ? "发现新版本 V" + newVersion + ",确定下载并更新?"
                         : "最新版本号" + newVersion + "，本次更新内容：\n" + note)
@@ -121,8 +140,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        if (!manual) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ignoreVersion(newVersion);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -141,6 +169,27 @@
             // no browser; this turns that into a toast.
             UiUtils.showCustomToast(activity, "无法打开下载地址", R.mipmap.failed_alert);
         }
+    }
+
+    /**
+     * True when the user ignored newVersion or a newer one on an earlier silent check. Nothing
+     * stored means nothing is ignored.
+     */
+    private boolean isIgnored(String newVersion) {
+        String ignored = getPreferences().getString(KEY_IGNORED_VERSION, null);
+        if (TextUtils.isEmpty(ignored)) {
+            return false;
+        }
+        return compareVersions(newVersion, ignored) <= 0;
+    }
+
+    /** Remembers newVersion as ignored; a later, newer server version is offered again. */
+    private void ignoreVersion(String newVersion) {
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, newVersion.trim()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
